The pseudocolour modes, codes 201–210, can only apply each palette drawable in the order it is drawn. Dark grey always gets the colours at the top of eje_color_N and bright grey the colours at the bottom. To get the opposite mapping, for instance to make bright regions stand out in the first colour of a palette, someone has to add a new drawable. Users should be able to pick any of the ten existing palettes in reversed order. The palette kept in AlmacenDatosRAM.paleta must match the colours actually applied, and codes 201–210 must behave exactly as they do today.

getProceso reads AlmacenDatosRAM.proceso and then runs a chain of independent if statements. For the pseudocolour range there are ten copies of the same block. Each one decodes R.drawable.eje_color_N through contexto.getResources() into the paleta field and passes it to setPseudoColor. The only thing that differs between the ten blocks is the drawable id.

setPseudoColor first stores the palette bitmap in AlmacenDatosRAM.paleta. It then fills arreglo_pseudocolor with column 5 of every row from top to bottom, so array index k is palette row k. Each pixel's grey value canal becomes an index through (int)(len*canal/(float)escala), with escala equal to 255. Dark pixels therefore land near the top of the drawable and bright ones near the bottom. Nothing in the class can turn that order around. The only way to get a reversed scale today is to ship another image.

The feature I want is a second range, 211–220, that uses the same ten palettes flipped top to bottom. Code 211 is eje_color_1 reversed, and so on up to 220, which is eje_color_10 reversed. Keeping the new codes ten apart from the existing ones lets whoever sets AlmacenDatosRAM.proceso derive one from the other with a simple offset. Nothing below 211 moves.

I considered where the reversal should happen. One option is a boolean on setPseudoColor that fills arreglo_pseudocolor backwards. That would reverse the mapping, but setPseudoColor would still store the unflipped bitmap in AlmacenDatosRAM.paleta. That field is most likely read elsewhere to draw the colour bar beside the image, and a bar that runs the other way from the applied colours would be misleading. So I flip the bitmap itself before it reaches setPseudoColor. The loop then needs no change, and the stored palette shows the colours in exactly the order they were applied.

Flipping is a plain android.graphics operation. I build a Matrix, call preScale(1, -1), and pass it to Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). Bitmap is already used here, and Matrix lives in the same package, so the only new dependency is one import. I pass filter as false because a mirror does no resampling, and I want every row to keep its exact colour. The width is unchanged, so reading column 5 still works on any palette that works today.

With twenty pseudocolour codes, copying the block another ten times would mean forty more near-identical lines. Instead I collect the ten drawable ids in a static array, in the order eje_color_1 to eje_color_10. The two ranges then each become one block. The first decodes PALETAS[proceso-201] and hands it over unchanged. The second decodes PALETAS[proceso-211], flips it, and hands that over. I use an array rather than a switch on R.drawable values on purpose. The array initialiser only reads the ids, so it does not depend on the R fields being compile-time constants.

For 201–210 the observable behaviour stays the same. The same drawable is decoded with the same call, stored in paleta, and passed to the same setPseudoColor. The range test proceso >= 201 && proceso <= 210 covers exactly the codes the ten equality tests covered, and proceso-201 runs from 0 to 9, which matches the array. For 211–220, proceso-211 also runs from 0 to 9, so neither block can index outside PALETAS. The paleta field now holds the flipped bitmap for the reversed codes, which keeps it consistent with what setPseudoColor receives.

Here is a worked example with a 256-row palette under code 201, which the current lines already handle. A pixel with canal 128 gives 256*128 = 32768, and 32768/255 = 128.5, so index 128 and row 128. Canal 254, the highest value the grey formula can produce, gives 65024/255 = 254.99, so index 254 and row 254. The last row, 255, is never reached. Under the new code 211 the indices are the same, but the array was read from the flipped bitmap. Row k of the flipped bitmap is row 255-k of the original. Canal 128 therefore takes original row 127 and canal 254 takes original row 1.

There is an asymmetry at the ends that follows from that arithmetic. Canal 0 gives index 0. In the reversed range that is original row 255, the bottom row that the forward mapping never shows. Meanwhile original row 0 now goes unused, because index 255 is still out of reach. So the reversed scale is not a pixel-perfect mirror of the forward one at the extremes; each direction skips one end row. Fixing the 254 ceiling would mean changing the grey weights or the divisor, which would alter every existing output. That is a separate decision, so I leave it alone.

Codes outside the handled ranges keep their current behaviour. No routine runs, imagen_procesada keeps whatever the previous call left (null on the first call), and that value is stored and returned. The comment above the dispatch states the handled ranges, so it has to be widened to 201–220 to stay true. The header comment describing the dispatch also has to mention the reversed range.

In setPseudoColor, the line storing AlmacenDatosRAM.paleta gets a short note saying the stored bitmap is already flipped for 211–220. Otherwise a later reader might "fix" the colour bar by flipping it a second time.

Callers pass their bitmap to getProceso and take back a Bitmap, both from the microscope views and from the spectrometer view. None of that changes: no signature moves, the constructor is untouched, and the new pieces are private or static and private. The extra code only matters once something sets AlmacenDatosRAM.proceso to a value from 211 to 220. The menu or control that sets that field probably lives in another class and will need the new entries to expose the option. That still has to be wired up and checked there.

Each flip allocates one extra bitmap the size of the palette. Palettes are narrow strips, and a fresh one is already decoded on every call, so the cost is small next to the per-pixel getPixel and setPixel loop over the image. The source bitmap from decodeResource is not modified, because createBitmap returns a new one whenever the matrix is not the identity.

A test should pin down a few things. Codes 201 and 211 with the same input produce mirrored lookups: for a 256-row palette, canal 254 gives original row 254 under 201 and original row 1 under 211, and canal 0 gives row 0 and row 255 respectively. AlmacenDatosRAM.paleta should equal the flipped bitmap row for row under 211. Codes 210 and 220 should reach eje_color_10, and a code such as 221 should still leave imagen_procesada unchanged from the previous call.

@@ -2,14 +2,17 @@
  * Applies one colour transform, chosen by the shared AlmacenDatosRAM.proceso code, to a bitmap and
  * stores the result in AlmacenDatosRAM.imagen_procesada. getProceso makes a copy one pixel smaller
  * in each dimension and records its width and height. It then runs one routine: 101–103 keep a
- * single RGB channel, 104 converts to grey, and 201–210 load drawable eje_color_N and map grey
- * levels onto it. Each routine rewrites the copy in place and points imagen_procesada at it.
+ * single RGB channel, 104 converts to grey, 201–210 load drawable eje_color_N and map grey
+ * levels onto it, and 211–220 do the same with palette N-10 flipped top to bottom, so the
+ * colours run in reverse order. Each routine rewrites the copy in place and points
+ * imagen_procesada at it.
  */
 package com.ixnedor.microscopio.math;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.ixnedor.R;
@@ -28,6 +31,22 @@
     private int proceso;
     private Bitmap imagen_procesada;
 
+    /**
+     * Palette drawables in code order: index 0 serves 201 and 211, index 9 serves 210 and 220.
+     */
+    private static final int[] PALETAS = {
+            R.drawable.eje_color_1,
+            R.drawable.eje_color_2,
+            R.drawable.eje_color_3,
+            R.drawable.eje_color_4,
+            R.drawable.eje_color_5,
+            R.drawable.eje_color_6,
+            R.drawable.eje_color_7,
+            R.drawable.eje_color_8,
+            R.drawable.eje_color_9,
+            R.drawable.eje_color_10
+    };
+
     public ProcesadorImagen(ImageView Contexto) {
         this.contexto = Contexto;
     }
@@ -40,7 +59,7 @@
         ancho = this.imagen.getWidth();
         alto = this.imagen.getHeight();
 
-        // Codes outside 101–104 and 201–210 run no routine, so imagen_procesada keeps the previous
+        // Codes outside 101–104 and 201–220 run no routine, so imagen_procesada keeps the previous
         // call's result, or null on the first call, and that value is stored and returned.
         proceso= AlmacenDatosRAM.proceso;
         if(proceso == 101){setCanalRojo();}
@@ -48,48 +67,27 @@
         if(proceso == 103){setCanalAzul();}
         if(proceso == 104){setGris();}
 
-        if(proceso == 201){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_1);
+        // 201–210 apply palette eje_color_N as drawn; 211–220 apply the same palettes flipped
+        // top to bottom, so dark and bright grey levels swap ends of the colour scale.
+        if(proceso >= 201 && proceso <= 210){
+            paleta = BitmapFactory.decodeResource(contexto.getResources(), PALETAS[proceso-201]);
             setPseudoColor(paleta);
         }
-        if(proceso == 202){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_2);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 203){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_3);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 204){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_4);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 205){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_5);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 206){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_6);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 207){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_7);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 208){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_8);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 209){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_9);
-            setPseudoColor(paleta);
-        }
-        if(proceso == 210){
-            paleta = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.eje_color_10);
+        if(proceso >= 211 && proceso <= 220){
+            paleta = invertirPaleta(BitmapFactory.decodeResource(contexto.getResources(), PALETAS[proceso-211]));
             setPseudoColor(paleta);
         }
         AlmacenDatosRAM.imagen_procesada = imagen_procesada;
         return imagen_procesada;
+    }
+
+    private Bitmap invertirPaleta(Bitmap original){
+        Matrix espejo = new Matrix();
+        espejo.preScale(1, -1);
+
+        // A pure mirror, so no filtering: row k of the result is row (height-1-k) of the original
+        // with its exact colour, and the width (and column 5) stays as it was.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), espejo, false);
     }
 
     private void setCanalRojo() {
@@ -160,6 +158,8 @@
 
     private void setPseudoColor(Bitmap Imagen_paleta){
 
+        // For 211–220 this is already the flipped palette, so whatever reads it sees the colours
+        // in the order they are applied here.
         AlmacenDatosRAM.paleta = Imagen_paleta;
 
         // Each palette row is one colour, read from column 5, so the palette must be at least 6
